Heart-rate statistics never start over. The average, minimum and maximum keep accumulating for the whole life of the sensor object, including across disconnects and reconnects. A new workout, or a strap that drops out and reconnects, therefore inherits numbers from an earlier session. An app that wants per-session figures has no way to clear them.

We want two things. First, a way to clear the running statistics on demand. Second, an opt-in setting that clears them automatically every time the sensor connects. Existing users who set neither should see exactly today's behaviour.

Today the four statistics fields, bpmCount, bpmMin, bpmMax and bpmCumulativeAverage, start at zero and are only ever changed in the ACTION_DATA_AVAILABLE branch of the receiver. The field comment says it plainly: nothing in the class resets them, so they carry over across reconnects. Readings that arrive while paused are dropped, but the pause only freezes the statistics. Nothing clears them. Once the first reading lands, the only way back to a clean slate is to throw the sensor away and build a new one. Construction and init happen together where the sensor is created, so that means recreating the object and re-registering it.

I want two entry points. The first is a public resetStatistics() that a screen can call when a session begins. The second is a boolean option, off by default, that makes the connect branch do the same clearing. I considered clearing in the disconnect branch instead. I prefer connect. A dropped connection keeps the last session's figures on screen, which is what a user expects to keep looking at. Only a fresh connection starts the new count. I also considered always resetting on connect, but that changes what existing callers get. The current caller builds the sensor, calls setHwSensorType, init and setHwSensorController, and sets nothing else. With the flag defaulting to false, that caller behaves exactly as before.

The actual clearing goes into a private clearStatistics() that does not notify anyone. It zeroes the four fields. It also puts the AVERAGE, MIN and MAX readings of data.get(0) back to naText, which is what init puts there and what they show until the first measurement arrives. The public resetStatistics() calls it and then notifyDataUpdate(false), so listeners redraw. The connect branch calls the private version. That branch already calls notifyConnectionStateChange(false), and it never sent a data update before. Adding one there would change the order of notifications listeners see on connect. Keeping the notify-free helper avoids that.

Zeroing bpmMin and bpmMax is enough to make the next reading behave as a first reading. The data branch treats 0 as unset: bpmMin == 0 || bpmMin > bpm. The incremental mean also works out. With bpmCount at 0, ((avg * 0) + bpm) / 1 is just bpm, whatever bpmCumulativeAverage held. I still set it to 0 so the fields agree with each other.

In the connect branch, the clearing goes right after addDataUpdateTypes and before the loop that sets INSTANT and COUNT to dashText. By the time notifyConnectionStateChange fires, the readings are already consistent: dashes for instant and count, naText for average, minimum and maximum. The INSTANT reading is left alone by resetStatistics. The instant value is the current heart rate rather than a statistic. On connect the existing loop sets it to dashText anyway, and on disconnect it already goes to naText.

A worked example makes the difference concrete. Suppose two readings of 70 and 76 arrive, then the strap disconnects and reconnects, and the next reading is 90. Today bpmCount is 2 and the average is 73 before the 90 arrives. The new average is (146 + 90) / 3 = 78.67, displayed as 79, with min 70 and max 90. With the option on, the connect branch zeroes everything first. The same 90 then gives an average of 90, min 90 and max 90, and bpmCount becomes 1. With the option off, the result stays 79, 70 and 90 as today. Calling resetStatistics() between the 76 and the 90 gives the same 90/90/90 result without needing a reconnect.

The edge cases are few. resetStatistics() reaches data.get(0), so it must be called after init. I document that rather than adding a guard, since init is the only place the category is built and the existing caller always calls init immediately. Calling it while paused is fine: the statistics are cleared, and the next reading after resume starts the count. The onReceive callback runs on the main thread, and a UI call to resetStatistics() will probably run there too. That keeps the plain int and double fields safe without extra synchronisation.

Several comments become false and need fixing. The file header gets a sentence about the new ways to clear the statistics. The field comment no longer says nothing resets them. The comment above the connect branch mentions the optional reset. The note in the data branch about the first reading setting both min and max now also covers the first reading after a reset. I also add a matching isResetStatisticsOnConnect() getter so the setting can be read back. No names change, and DATA_UPDATE_TYPES and the intent action strings stay as they are.

A test should pin down several things. Feeding 70, 76, a connect intent with the flag off, and then 90 yields average 79, min 70 and max 90. The same sequence with the flag on yields 90, 90 and 90. Calling resetStatistics() sets AVERAGE, MIN and MAX back to naText and produces one data update. A connect with the flag on sends no extra data update beyond the existing connection-state notification.

@@ -5,7 +5,8 @@
  * connect and disconnect it registers or removes the heart-rate update types with the
  * HwSensorController, so setHwSensorController must be called before those intents arrive. On data
  * it parses beats per minute and updates the running statistics kept in this object, unless the
- * sensor is paused.
+ * sensor is paused. The statistics can be cleared on demand through resetStatistics, or on every
+ * connect once setResetStatisticsOnConnect(true) has been called.
  */
 package com.velvadex.android.sensor.btle;
 
@@ -73,13 +74,20 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
 
     /**
-     * Running statistics for every reading not taken while paused. Nothing in this class resets
-     * them, so they carry over across reconnects. A min or max of 0 means no value yet.
+     * Running statistics for every reading not taken while paused. They carry over across
+     * reconnects unless resetStatisticsOnConnect is set, and resetStatistics clears them at any
+     * time. A min or max of 0 means no value yet.
      */
     private int bpmCount = 0;
     private int bpmMin = 0;
     private int bpmMax = 0;
     private double bpmCumulativeAverage = 0;
+
+    /**
+     * When true, the statistics start over each time the sensor connects. Off by default, so the
+     * statistics carry over across reconnects.
+     */
+    private boolean resetStatisticsOnConnect = false;
 
     private HwSensorEnum hwSensorType = HwSensorEnum.HEART_RATE;
 
@@ -113,6 +121,41 @@
         this.hwSensorController = hwSensorController;
     }
 
+    /**
+     * Chooses whether the running statistics start over on each connect.
+     */
+    public void setResetStatisticsOnConnect(boolean resetStatisticsOnConnect) {
+        this.resetStatisticsOnConnect = resetStatisticsOnConnect;
+    }
+
+    public boolean isResetStatisticsOnConnect() {
+        return resetStatisticsOnConnect;
+    }
+
+    /**
+     * Clears the running statistics and notifies listeners. Must be called after init. The
+     * instant reading is left as it is.
+     */
+    public void resetStatistics() {
+        clearStatistics();
+        notifyDataUpdate(false);
+    }
+
+    /**
+     * Zeroes the count, average, minimum and maximum, and puts the average, minimum and maximum
+     * readings back to naText as shown before the first measurement. Listeners are not notified.
+     */
+    private void clearStatistics() {
+        bpmCount = 0;
+        bpmMin = 0;
+        bpmMax = 0;
+        bpmCumulativeAverage = 0;
+        HwSensorData hrData = data.get(0);
+        hrData.setReading(HwSensorData.DataType.AVERAGE, naText);
+        hrData.setReading(HwSensorData.DataType.MIN, naText);
+        hrData.setReading(HwSensorData.DataType.MAX, naText);
+    }
+
     @Override
     public HwSensorEnum getHwSensorType() {
         return hwSensorType;
@@ -139,10 +182,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // On connect, the instant and count readings show dashText until the first measurement
-            // arrives.
+            // arrives. If resetStatisticsOnConnect is set, the statistics also start over, so the
+            // average, minimum and maximum show naText until then.
             if ("com.velvadex.android.sensor.btle.ACTION_GATT_CONNECTED".equals(action)) {
                 sensorState = HwSensorController.SensorState.SENSOR_CONNECTED;
                 hwSensorController.addDataUpdateTypes(getId(), DATA_UPDATE_TYPES);
+                if (resetStatisticsOnConnect) {
+                    clearStatistics();
+                }
                 for (HwSensorData categoryData : data) {
                     categoryData.setReading(HwSensorData.DataType.INSTANT, dashText);
                     categoryData.setReading(HwSensorData.DataType.COUNT, dashText);
@@ -204,8 +251,8 @@
                         // Incremental mean taken before bpmCount grows, e.g. average 70 over 2
                         // readings plus 76 gives (140 + 76) / 3 = 72.
                         bpmCumulativeAverage = ((bpmCumulativeAverage * bpmCount) + bpm)/(bpmCount + 1);
-                        // Because 0 marks unset, the first reading, e.g. 80, sets both the minimum
-                        // and the maximum to 80.
+                        // Because 0 marks unset, the first reading, including the first after a
+                        // reset, e.g. 80, sets both the minimum and the maximum to 80.
                         if (bpmMin == 0 || bpmMin > bpm) {
                             bpmMin = bpm;
                             data.get(0).setReading(HwSensorData.DataType.MIN, Long.toString(bpmMin));
